The customer add previews can show rejected input only in one form: an invalid phone number and an invalid e-mail submitted together. Nobody can look at the full form with just one of those errors, so a problem in how a single field shows its error, or in the layout around it, is easy to miss. Please provide preview setups for the full form, submitted with only the phone number invalid and with only the e-mail invalid. In the e-mail case the phone should already be prefilled. The existing setups must keep behaving exactly as they do now.

The only setup here that submits bad input is `fullInvalidPhoneAndEmailPreviewInit`. It starts the view model in `Mode.Full`, clicks the details switch, sends "1234" to the phone callback and "john.doe mail.com" to the e-mail callback, and then calls `onAddClicked`. Both fields are therefore wrong whenever this state is drawn, and no variant has just one of them wrong.

That matters because a preview is meant to show one state clearly. If the e-mail field stopped showing its error, the combined preview would still contain a phone error, and a quick look could pass over the difference. Spacing is also hard to judge when both fields may have grown by an error line. I want one setup per field, with the combined one kept, since two errors at once is a legitimate state of its own.

The phone setup is simple. It starts in `Mode.Full` with nothing prefilled, expands the details, enters "1234" and submits. The e-mail callback is never called, so the e-mail stays as `start` leaves it. I expand the details here too, although the phone field may not need it, so that this setup differs from the combined one only in the missing e-mail input. It also keeps the e-mail field on screen, where its lack of a format error can be seen.

The e-mail setup needs one more decision. If the phone were left empty, submitting would probably flag it as missing, and the preview would again show a phone error next to the e-mail error. So I pass `CustomerAddMocked.PrefilledField.PHONE` to `mockEntryDataObject`, as `fullDetailsShownPreviewInit` already does. I assume the mocked phone is a valid one, which is worth checking once in the rendered preview. Other required inputs that stay empty may still be flagged, just as they may be in the combined setup, so what I promise is isolation between phone and e-mail, not a form with exactly one error.

With two more setups, the access to the callbacks becomes awkward. Expanding the details means reading `showMoreDetailsSwitchParams.value`, casting it to `SubheaderParams` and applying `!!` to `onClick`, and that expression already stands in two setups. The phone and e-mail callbacks need casts to `TextFieldPhoneNumberParams` and `TextFieldBaseParams`. Copying all this would give four copies of the switch expression and two of each field expression. I prefer three small private extension functions on `CustomerAddViewModel`: `clickShowMoreDetails`, `typePhone` and `typeEmail`. Each setup then reads as a list of user actions.

The alternative is a single function that takes an optional phone and an optional e-mail and does everything from `start` to `onAddClicked`. It would be shorter, but it would hide the order of the steps, and that order matters: the params are only read after `start` has run. The setups in this object spell out their own `start` call, and I keep it that way. The helpers are ordinary functions, not composables, because they only invoke callbacks. They are private, so nothing outside the object can come to depend on them.

The two invalid inputs become the private constants `INVALID_PHONE` and `INVALID_EMAIL`, with the same text as today. The separate setups and the combined one should feed the form identical input, otherwise comparing them means little. If the phone rules ever change so that "1234" is accepted, there is one place to update.

In concrete terms, the combined setup today passes "1234" and then "john.doe mail.com" to the two callbacks and submits. Afterwards it passes the same two strings in the same order, only through `typePhone` and `typeEmail`. The phone setup passes "1234" and submits without touching the e-mail. The e-mail setup passes "john.doe mail.com" and submits while the phone holds the mocked value. `fullDetailsShownPreviewInit` still performs exactly one click on the switch and nothing more.

Failure behaviour stays the same as well. Each helper reads `value` at the moment it is called, so the e-mail params are still fetched after the click and after the phone input, as in the present sequence. If a value has another type, the cast still throws, and a missing click handler still fails on `!!`. I do not soften either of these, because a setup that silently skipped a step would draw a misleading preview. The header comment describes where the callbacks are read and what the casts require, so it has to point to the helpers now.

A test, if one is added, should run each new setup against a view model and check the resulting field states: phone in error and no format error on the e-mail for the first, e-mail in error and the phone accepted for the second. The combined setup should still give both errors. The preview functions that draw the two new states still have to be added next to the existing ones, which probably live with the customer add screen.

@@ -2,9 +2,9 @@
  * Prepares CustomerAddViewModel for screen previews. Each lambda runs with the view model as
  * receiver and calls start with a mocked entry object from CustomerAddMocked, in Simplified(false)
  * or Full mode and optionally with the phone field prefilled. Some lambdas then drive the form
- * through the same callbacks the UI uses. Those callbacks are read from
+ * through the same callbacks the UI uses. The private helpers at the end of the object read them from
  * showMoreDetailsSwitchParams, phoneParams and emailParams, so start must run first. The casts and
- * the !! on onClick require those values to hold the cast types and a non-null click handler.
+ * the !! on onClick there require those values to hold the cast types and a non-null click handler.
  */
 package net.quamera.business.activities.customers
 
@@ -17,6 +17,10 @@
 
 // Mocked view model setups used by the customer add screen previews.
 internal object ComposableSingletonsCustomerAddActivity {
+    // Rejected inputs shared by the invalid input setups
+    private const val INVALID_PHONE = "1234"
+    private const val INVALID_EMAIL = "john.doe mail.com"
+
     /**
      * Simplified mode with a false flag and no prefilled field; nothing runs after start, so the
      * form stays in its initial state.
@@ -65,8 +69,7 @@
                 CustomerAddMocked.PrefilledField.PHONE,
             ),
         )
-        val onClick = (((this.showMoreDetailsSwitchParams).value as SubheaderParams).onClick)!!
-        onClick()
+        this.clickShowMoreDetails()
     }
 
     /**
@@ -85,6 +88,34 @@
         this.onAddClicked()
     }
 
+    // Full mode submitted with an invalid phone number; the e-mail is left untouched
+    internal val fullInvalidPhonePreviewInit: @Composable CustomerAddViewModel.() -> Unit = {
+        this.start(
+            CustomerAddMocked.mockEntryDataObject(
+                CustomerAddViewModel.Mode.Full,
+            ),
+        )
+        this.clickShowMoreDetails()
+        this.typePhone(INVALID_PHONE)
+        this.onAddClicked()
+    }
+
+    /**
+     * Full mode submitted with an invalid e-mail. The phone is prefilled so that an empty phone
+     * field does not add an error of its own.
+     */
+    internal val fullInvalidEmailPreviewInit: @Composable CustomerAddViewModel.() -> Unit = {
+        this.start(
+            CustomerAddMocked.mockEntryDataObject(
+                CustomerAddViewModel.Mode.Full,
+                CustomerAddMocked.PrefilledField.PHONE,
+            ),
+        )
+        this.clickShowMoreDetails()
+        this.typeEmail(INVALID_EMAIL)
+        this.onAddClicked()
+    }
+
     // Full mode submitted with an invalid phone number and e-mail
     internal val fullInvalidPhoneAndEmailPreviewInit: @Composable CustomerAddViewModel.() -> Unit = {
         this.start(
@@ -92,13 +123,25 @@
                 CustomerAddViewModel.Mode.Full,
             ),
         )
-        val onClick = (((this.showMoreDetailsSwitchParams).value as SubheaderParams).onClick)!!
-        onClick()
-        val onValueChange = (((this.phoneParams).value as TextFieldPhoneNumberParams).baseParams.onValueChange)
-        onValueChange("1234")
-        val onValueChange2 = (((this.emailParams).value as TextFieldBaseParams).onValueChange)
-        onValueChange2("john.doe mail.com")
+        this.clickShowMoreDetails()
+        this.typePhone(INVALID_PHONE)
+        this.typeEmail(INVALID_EMAIL)
         this.onAddClicked()
     }
 
+    private fun CustomerAddViewModel.clickShowMoreDetails() {
+        val onClick = (((this.showMoreDetailsSwitchParams).value as SubheaderParams).onClick)!!
+        onClick()
+    }
+
+    private fun CustomerAddViewModel.typePhone(phone: String) {
+        val onValueChange = (((this.phoneParams).value as TextFieldPhoneNumberParams).baseParams.onValueChange)
+        onValueChange(phone)
+    }
+
+    private fun CustomerAddViewModel.typeEmail(email: String) {
+        val onValueChange = (((this.emailParams).value as TextFieldBaseParams).onValueChange)
+        onValueChange(email)
+    }
+
 }
